Looking up the current process name relies only on the running-process list. That list can come back empty or fail, and then the result is an empty string. Callers also cannot easily tell whether the SDK runs in the app's main process or a secondary one. Process lookup should be more reliable, and that check should be offered directly.

Today getCurrentProcessName takes Process.myPid() and asks the ActivityManager service for getRunningAppProcesses(). It then scans that list for a matching pid. If the list is null or empty, no entry matches, or the call throws, it returns "". So every case where the list lets us down is silent, and all of them return the same "", with no sign of which one happened. Code that wants to run some setup only in the main process has nothing to go on except this string. It must then compare it with the package name itself, which is easy to get wrong around the empty case.

On API 28 and above the platform exposes Application.getProcessName(). It is static, needs no system service and does not depend on what the running-process list happens to contain. I'll try it first, guarded by Build.VERSION.SDK_INT >= 28 in the same way generateViewId already branches on SDK level. I only use its result if it is non-empty. Otherwise I fall through to the existing ActivityManager scan, so older devices behave exactly as before. I'd rather not add a /proc/self/cmdline read. It needs file I/O and more error handling, and the platform call covers modern devices.

On top of that I'll add isMainProcess(Context). It returns false for a null context. Otherwise it compares getCurrentProcessName(context) with context.getPackageName(). When the name cannot be resolved at all, the result is "". That never equals a package name, so the answer is false: we never claim to be in the main process without evidence. This is the edge case a test should pin down, along with the null context. Existing callers of getCurrentProcessName still get the same string whenever the old lookup succeeded. The only difference is on API 28+ devices where the old lookup came back empty.

Example: on an API 30 device running in "com.example:remote", the process name now comes straight from the platform, and isMainProcess returns false because it differs from "com.example". The same app in "com.example" returns true. On an API 21 device whose process list comes back empty, getCurrentProcessName still returns "", and isMainProcess returns false.

@@ -1,6 +1,7 @@
 package com.vivo.mobilead.util;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -69,6 +70,12 @@
         if (context == null) {
             return "";
         }
+        if (Build.VERSION.SDK_INT >= 28) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
         try {
             int myPid = Process.myPid();
             List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = ((ActivityManager) context.getSystemService(StringDecoder2.decode(new byte[]{}, 102))).getRunningAppProcesses();
@@ -84,6 +91,14 @@
         } catch (Exception unused) {
             return "";
         }
+    }
+
+    public static boolean isMainProcess(Context context) {
+        if (context == null) {
+            return false;
+        }
+        String processName = getCurrentProcessName(context);
+        return !TextUtils.isEmpty(processName) && processName.equals(context.getPackageName());
     }
 
     public static int getVersionCode(Context context, String str) {
